A menu product carries several descriptive texts, but the only thing it says about its own content is the haveData flag, which is set separately and ignores those texts. A product with a name and description can report no data, and an empty one can report data. Screens have to test each text themselves. Let a product say which descriptive texts are filled in, which are missing, and whether it holds content its flag does not admit to, and offer the first usable text from a chosen order. Existing accessors and the flag must behave as they do now.

The class holds one menu product and works as plain storage: its header says accessors store and return values unchanged. Among what it stores are the descriptive strings and a haveData flag, and that flag is the only answer the object gives to the question of whether there is anything to show. The header is candid that haveData is independent of every other field, so filling in content does not set it.

That independence is the root of the need. isHaveData returns the flag alone, and its comment says it does not look at productName or any other field. The flag is therefore a statement somebody made about the product, not an observation of it. Both are useful, but only the first can be asked for today, and nothing in the class shows when the two disagree.

The gap matters in practice. The dish list treats a product as configured only when isHaveData is true and the id is positive, and it picks a description by testing texts for blankness. The product adapter, meanwhile, tests the image address with its own emptiness check. Knowledge about which texts are usable is spread over callers, and each one can settle on a slightly different meaning of filled.

The tempting short fix is to have isHaveData compute its result from the strings. I reject that. The flag probably arrives with the server response or is set by code that builds placeholder rows, and the configured check depends on it. Deriving it would turn some unconfigured dishes into configured ones without anyone asking for that. Having the setters raise the flag has the same fault, and it would also make the result depend on call order.

So I leave the flag alone and add a second, separate answer read from the strings. A nested enum, ContentPart, names the six descriptive texts: name, description, image address, introduction, cooking course and case introduction. An enum suits this better than six boolean methods, because a caller can hold a set of parts, loop over it, or pass a preferred order, and the meaning of filled lives in a single method.

contentText maps a part to its field and returns the string exactly as stored. hasContent with a part decides whether that string is usable: not null, and not empty after trimming. Everything else builds on these two. filledContent gathers the usable parts, missingContent starts from all parts and takes those away, and hasContent without an argument stops at the first usable one. None of them writes to a field.

Take a product whose name is "Soup", whose description is three spaces, whose other texts are null and whose flag was never set. Today isHaveData gives false, and that is all the object will say. Afterwards isHaveData still gives false, filledContent gives NAME only, missingContent gives DESC, IMAGE, INTRODUCE, COOK_COURSE and CASE_INTRODUCE, and hasUnflaggedContent gives true. The three spaces count as missing, though contentText still returns them untouched.

The opposite case is a new product on which only setHaveData(true) has been called. isHaveData gives true now and will go on doing so. hasContent gives false, missingContent lists all six parts, and hasUnflaggedContent gives false, because that method speaks only of content the flag hides. A caller interested in a flag with nothing behind it can combine isHaveData with hasContent, so I see no call for another method.

firstFilledText serves the fallback pattern. It takes parts in the caller's order and returns the first usable string, unchanged, or null when none qualifies. With the "Soup" product, asking for DESC and then NAME gives "Soup", while asking for DESC alone gives null. I choose null over an empty string because unset strings already read as null through the getters, and a screen can put its own default text there.

Some boundaries need stating. The classification id, hot value, status and audit strings are not content: a product with only a status has nothing to read. Trimming removes ordinary spaces, tabs and line breaks but not the full-width space, so a text made only of those counts as filled. I accept that for the sake of a simple rule. A null part is a programming error and fails in the switch; I do not hide it.

Returned sets are built on each call and belong to the caller, so changing one cannot disturb the product, and a later setter call shows up the next time the question is asked. Keeping a stored set would mean every setter having to maintain it, which is a poor trade for six short checks. It would also put a derived value among the data of a serializable object.

That last point shapes the names too. I add no instance field, so field-based JSON mapping should have nothing new to read or write. Mapping based on accessors usually looks for get and is prefixes, so the new methods avoid both. The class is Serializable, and I see no declared version id at the top of it; new public methods then alter the computed one. Products are probably only passed between screens of a running app, but whether any are saved across upgrades still has to be checked.

The comments have to move along with the code. The header should say that content can now be judged from the strings, and the notes on the flag should point to the methods that do look at them, since a reader who learns that isHaveData ignores the texts will want to know what does not. The existing statements about the flag stay true, so I extend them and do not replace them. Moving callers over to the new methods is separate work.

A test should pin the two examples above, with the flag checked before and after the content methods run. It should set each of the six texts alone and expect exactly the matching part, which guards the mapping against crossed fields. It should also cover null, empty and whitespace-only strings, the order honoured by firstFilledText along with its null result, and that altering a returned set leaves the next answer unaffected.

@@ -1,13 +1,30 @@
 /*
  * Holds one menu product: descriptive strings, a classification id, a hot value, a status, audit
  * strings and a haveData flag. Accessors store and return values unchanged. haveData is
- * independent of every other field, so filling in content does not set it.
+ * independent of every other field, so filling in content does not set it. ContentPart and the
+ * methods that use it answer the other question, which descriptive strings are really filled in,
+ * and they answer it from the strings themselves.
  */
 package com.example.cyymall.nets.responseBean.menu;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MenuProductBean implements Serializable {
+    /**
+     * The descriptive strings that count as content. Ids, the hot value, the status and the audit
+     * strings are left out, since none of them gives a reader anything to look at.
+     */
+    public enum ContentPart {
+        NAME,
+        DESC,
+        IMAGE,
+        INTRODUCE,
+        COOK_COURSE,
+        CASE_INTRODUCE
+    }
+
     private long id;
     private String productName;
     private String productDesc;
@@ -28,6 +45,55 @@
     private String createTime;
     private String updateBy;
 
+    /**
+     * Returns the string behind the given part exactly as stored, so it can be null or blank.
+     */
+    public String contentText(ContentPart part) {
+        switch (part) {
+            case NAME:
+                return productName;
+            case DESC:
+                return productDesc;
+            case IMAGE:
+                return productImgUrl;
+            case INTRODUCE:
+                return productIntroduce;
+            case COOK_COURSE:
+                return cookCourse;
+            case CASE_INTRODUCE:
+                return caseIntroduce;
+            default:
+                throw new IllegalArgumentException("Unknown content part: " + part);
+        }
+    }
+
+    /**
+     * Collects the parts that are filled in. The set is built on each call and belongs to the
+     * caller.
+     */
+    public Set<ContentPart> filledContent() {
+        Set<ContentPart> filled = EnumSet.noneOf(ContentPart.class);
+        for (ContentPart part : ContentPart.values()) {
+            if (hasContent(part)) {
+                filled.add(part);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Goes through the parts in the order given and returns the first filled string unchanged, or
+     * null when none of them is filled.
+     */
+    public String firstFilledText(ContentPart... parts) {
+        for (ContentPart part : parts) {
+            if (hasContent(part)) {
+                return contentText(part);
+            }
+        }
+        return null;
+    }
+
     public String getCaseIntroduce() {
         return caseIntroduce;
     }
@@ -86,6 +152,33 @@
     }
 
     /**
+     * True when at least one part is filled in, whatever haveData says.
+     */
+    public boolean hasContent() {
+        for (ContentPart part : ContentPart.values()) {
+            if (hasContent(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A part is filled when its string is neither null nor empty after trimming.
+     */
+    public boolean hasContent(ContentPart part) {
+        String text = contentText(part);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * True when there is content but haveData is false.
+     */
+    public boolean hasUnflaggedContent() {
+        return !haveData && hasContent();
+    }
+
+    /**
      * Declared among the methods but an ordinary private field like those above; getUpdateTime and
      * setUpdateTime read and write it.
      */
@@ -93,18 +186,28 @@
 
     /**
      * Defaults to false and changes only through setHaveData. No other setter touches it, so a
-     * bean filled with content still reports false unless setHaveData(true) is called.
+     * bean filled with content still reports false unless setHaveData(true) is called;
+     * hasUnflaggedContent() detects that case.
      */
     private boolean haveData;
 
     /**
      * Reports the flag alone; it does not look at productName or any other field to decide whether
-     * data is present.
+     * data is present. hasContent() is the method that looks at the descriptive strings.
      */
     public boolean isHaveData() {
         return haveData;
     }
 
+    /**
+     * The parts that filledContent() leaves out, again as a new set on each call.
+     */
+    public Set<ContentPart> missingContent() {
+        Set<ContentPart> missing = EnumSet.allOf(ContentPart.class);
+        missing.removeAll(filledContent());
+        return missing;
+    }
+
     public void setCaseIntroduce(String caseIntroduce) {
         this.caseIntroduce = caseIntroduce;
     }
